PairTextBinding hands out its title and subtitle as bare text views and goes no further. When an item has no subtitle, putting an empty text in place still leaves a visible, blank line, and every screen has to handle that itself, including bringing the subtitle back when a row is reused.

Let callers fill both texts in one step, with a null or empty subtitle hidden and a real one shown again. By default the gap should close, but a screen that needs aligned items must be able to keep the space, even after texts are set. Existing callers must see no difference.

The binding today is purely structural. It exposes title and subtitle as public final TextView fields, returns the root through getRoot, and the class comment describes a required title and subtitle. Required there is about the views, not about what they say: an item can perfectly well have a title and nothing beneath it, and the binding has no answer for that case.

The awkwardness comes from how TextView behaves. Setting an empty or null text changes the content but never the visibility, so a subtitle that wraps its content still measures about one line high and any margins around it still count. Whoever fills the pair must remember to change visibility as well, and must remember it in both directions. ProductCarouselView has a TitleViewHolder that holds this binding and fills it from a ContentBlock.TitledBlock, which is just the kind of recycled use where forgetting the second direction hurts.

Take a title of "New in" with a subtitle of "". With only the fields, calling setText on each leaves the subtitle at whatever visibility it had, probably visible from the layout, so a blank line sits under the title. With showTexts("New in", "") the title gets its text, the subtitle gets the empty text, and TextUtils.isEmpty sends its visibility to emptySubtitleVisibility, which starts as View.GONE. ConstraintLayout then treats the subtitle as having no size and the gap closes.

Now reuse the same row with "Offers" and "This week". If a caller had hidden the subtitle by hand for the earlier item and only set text now, the second line would stay missing. showTexts assigns the visibility on every call, so the non-empty text gives View.VISIBLE and the subtitle returns. That is why I write the visibility unconditionally instead of only when hiding. The title's visibility I leave alone, since a pair without a title is not something this class should decide about.

Collapsing is the sensible default for a single block, but it is not right everywhere. In a row of items side by side, one without a subtitle would become shorter than its neighbours, and its title could shift if the content is centred. Such a screen wants View.INVISIBLE, which draws nothing but keeps the measured size. I therefore add setSubtitleSpaceKept, which selects between the two. An empty subtitle reserves roughly one line, not the height of a neighbour that wraps onto two, and the comment should say so to avoid a false promise.

I considered passing that choice as a third argument to showTexts. It belongs to the surroundings rather than to the item, though, so a holder would repeat the same constant on each bind. Storing it on the binding lets it be set once after inflation. Another route would be to hide the subtitle automatically from a text watcher, but that would change what callers get when they write to the subtitle field directly, and those callers must see exactly what they see now.

Order of calls needs some care. If setSubtitleSpaceKept only stored the value, calling it after showTexts("New in", null) would leave the subtitle GONE until the next fill, which is surprising. So it also moves a subtitle that is not visible over to the new mode immediately: after that call with true it becomes INVISIBLE, and with false it goes back to GONE. A visible subtitle is not touched, because it has text to show or was left visible by the caller on purpose.

Null needs no special branch. TextView.setText accepts a null CharSequence and treats it as empty, and TextUtils.isEmpty covers both null and zero length. A subtitle made only of spaces counts as text and stays visible; I do not want the binding to second-guess content beyond the plain empty case. Both parameters are CharSequence, so styled text passes through unharmed. The fields keep their names and types, and neither new name looks like a setter for title or subtitle, so Kotlin code that reaches those fields inside a run block should resolve as before.

A test should pin the visibility after filling with null, with "" and with real text, then a fill with real text following an empty one, to cover reuse. It should repeat the empty case with the space kept, and switch the mode both while the subtitle is hidden and while it is visible, checking that only the hidden one changes. One more check is worth having: a freshly inflated binding on which neither method is called keeps the visibility its layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout-rooted layout with a required title and subtitle, and exposes the root
- * both through getRoot and as container.
+ * both through getRoot and as container. It can also fill both texts in one step, so that a missing
+ * subtitle does not show up as a blank line.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,18 @@
 
     private final ConstraintLayout v;
     /**
+     * Visibility given to a subtitle without text: GONE closes the gap, INVISIBLE keeps it.
+     */
+    private int emptySubtitleVisibility = View.GONE;
+    /**
      * Same object as v; no separate container view is looked up.
      */
     public final ConstraintLayout container;
     public final TextView title;
+    /**
+     * Its visibility is managed only by showTexts and setSubtitleSpaceKept; setting the text
+     * directly leaves the visibility as it is.
+     */
     public final TextView subtitle;
 
     private PairTextBinding(ConstraintLayout v,
@@ -73,4 +83,32 @@
     public
     ConstraintLayout getRoot() { return v; }
 
+    /**
+     * Sets both texts and shows the subtitle only if it has text. A null or empty subtitle is
+     * hidden in the way chosen with setSubtitleSpaceKept. The title's visibility is not changed.
+     */
+    public
+    void showTexts(final CharSequence titleText,
+                   final CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        // Assigned on every call, not only when hiding, so a reused row gets its subtitle back.
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText)
+                               ? emptySubtitleVisibility
+                               : View.VISIBLE);
+    }
+
+    /**
+     * Chooses whether a subtitle without text still takes up its space, which keeps neighbouring
+     * items aligned. Only the height of the empty view is kept, not that of a longer subtitle
+     * elsewhere. The space is not kept by default.
+     */
+    public
+    void setSubtitleSpaceKept(final boolean kept) {
+        emptySubtitleVisibility = kept ? View.INVISIBLE : View.GONE;
+        // A subtitle that is already hidden switches over at once; a visible one is left alone.
+        if (subtitle.getVisibility() != View.VISIBLE)
+            subtitle.setVisibility(emptySubtitleVisibility);
+    }
+
 }
